Invoice repeats itself where it hands results back to scripts. Recording a capture and recording a refund each wrap the new payment transaction with the same statement, and the captured and refunded totals are each wrapped in a script money object separately, in two different styles. The account operation also mixes its check on the invoice status with the choice between capturing and refunding, which hides a short decision. Each wrapping rule should exist once, and account should read as its plain sequence of steps. Scripts must see no difference in results, rejections or their order.

I start with the two methods that record transactions. addCaptureTransaction and addRefundTransaction both unwrap the instrument and the amount, call the backing invoice, store the result in a local with a long qualified type, and pass that local to the payment transaction factory's wrap. Only the backing call differs. The local and the wrapping line are the same in both, so the rule for turning a backing transaction into a script one is written twice.

The totals have the same problem in a less obvious form. getCapturedAmount stores the backing amount in a qualified local and then calls ctor on the money factory, while getRefundedAmount does it all in one expression. Both build a new script Money on each call, but only the first says so in a comment. A reader comparing them has to work out that the difference in shape means nothing.

The third awkward spot is account. After it has the order UUID and the invoice number, it reads the status, rejects null, rejects anything other than NOT_PAID or FAILED, then reads the type into a local and branches to capture or refund. The status rule and the direction rule are independent, yet they sit together in one body with a comment for each. The actual decision, debit means capture and anything else means refund, is one line of logic spread over an if and two returns.

My plan is one private method for wrapping a backing transaction, one for wrapping a backing amount, and one that holds the status check. The transaction methods then differ only in the backing call they make, and the two amount getters become parallel one-line returns. In account, the status check becomes a single named step and the direction becomes one conditional expression. The qualified transaction type is then needed once, as a parameter type, where today it is spelled out in both methods.

I consider going further and merging the capture and refund paths into one method with a flag or a function argument. I decide against it. The backing calls are different operations on the invoice, and scripts call the two public methods by name, so both have to stay. A shared method taking a function would still need each caller to supply its own backing call, and it would make two very short methods harder to follow. Sharing only the wrapping removes the real repetition and leaves the difference in plain sight.

I also think about moving the status check to the top of account, since checking before gathering data looks tidier. That would be a change in behaviour, though. Today the order and the invoice number are read before the status is examined, so if reading the order fails, that failure comes first. Keeping the new call exactly where the status lines are now preserves which problem surfaces when several apply. The null check also has to stay ahead of the comparison, because a null status has its own message, "Invoice Status is null."

A concrete case for account: take an invoice whose status is PAID. Under the present lines the null check passes, both comparisons are false, and checkArgument receives false together with the format constant and the status PAID, so the call is rejected before the type is read. Under the new lines the extracted check does the same comparison with the same constant and the same argument, at the same point in the sequence. The rejection is the same, and neither capture nor refund is reached.

Now take a status of FAILED and a type for which isDebit returns false. At present the check passes because the second comparison is true, the if is skipped, and the method returns whatever refund gives for the order UUID and the invoice number. With the conditional expression, isDebit is again false and the refund side is evaluated with the same two arguments. If refund returns false, account returns false in both versions. Only one side of a conditional expression is ever evaluated, so there is no risk of capturing and refunding together. A null type still fails at the isDebit call, as it does now.

For the amounts, suppose the backing invoice reports 50.00 captured and 20.00 refunded. Both getters currently hand those backing values to ctor and return fresh script objects for 50.00 and 20.00. Through the shared method they do exactly the same, one new object per call. I keep that remark about a fresh object, but it belongs on the shared method, since it holds for refunds just as much as for captures. I don't introduce any reuse of the wrapper.

For the transactions, evaluation order matters a little, because adding a transaction changes the invoice. Java evaluates the argument before it enters the helper, so the backing call still happens first and the factory lookup and wrapping follow, as now. A null instrument or amount still fails while being unwrapped, before the backing call is made. The comment on unwrapping stays in the capture method, shortened to what that method still does itself, and the note about wrapping for scripts moves to the shared method. The refund comment remains true as it stands.

The three new methods are private, so scripts and neighbouring classes gain nothing new to depend on. Every public signature stays as it is. The program's after-sales test already calls account on an invoice and on a credit, expects true, and then expects the invoice status to be paid, and those calls compile and behave as before. I give the helpers names that are unlikely to collide with anything inherited, which is probably safe but is something a build should confirm.

The tests worth having pin behaviour rather than the new structure. For account, I would cover NOT_PAID and FAILED being let through, PAID and MANUAL being refused with the status in the message, null being refused with its own text, and a debit and a non-debit type reaching capture and refund respectively with the same two identifiers. For the rest, it is enough to check that each add method triggers its own backing call and returns the wrapped result, and that the captured and refunded getters aren't swapped, since that is the easiest slip to make when two methods become this alike.

@@ -175,10 +175,8 @@
      * @return Payment Transaction
      */
     public PaymentTransaction addCaptureTransaction(final OrderPaymentInstrument instrument, final Money capturedAmount) {
-        // The instrument and amount are unwrapped to their backing types before the
-        // transaction is added; the result is wrapped for scripts.
-        final com.dralelor.beehive.bpc.capi.payment.PaymentTransaction paymentTransaction = __impl().addCaptureTransaction(instrument.__impl(), capturedAmount.__impl());
-        return __factory().getPaymentTransactionFactory().wrap(paymentTransaction);
+        // The instrument and amount are unwrapped to their backing types for the call.
+        return toScriptTransaction(__impl().addCaptureTransaction(instrument.__impl(), capturedAmount.__impl()));
     }
 
     /**
@@ -189,8 +187,7 @@
      */
     public PaymentTransaction addRefundTransaction(final OrderPaymentInstrument instrument, final Money refundedAmount) {
         // Same unwrapping as for captures, but this records a refund transaction.
-        final com.dralelor.beehive.bpc.capi.payment.PaymentTransaction paymentTransaction = __impl().addRefundTransaction(instrument.__impl(), refundedAmount.__impl());
-        return __factory().getPaymentTransactionFactory().wrap(paymentTransaction);
+        return toScriptTransaction(__impl().addRefundTransaction(instrument.__impl(), refundedAmount.__impl()));
     }
 
     /**
@@ -206,9 +203,7 @@
      * @return Captured amount
      */
     public Money getCapturedAmount() {
-        // A new Money wrapper is built from the backing amount on every call.
-        final com.dralelor.beehive.foundation.quantity.Money amount = __impl().getCapturedAmount();
-        return __factory().getMoneyFactory().ctor(amount);
+        return toScriptMoney(__impl().getCapturedAmount());
     }
 
     /**
@@ -216,7 +211,7 @@
      * @return Refunded amount
      */
     public Money getRefundedAmount() {
-        return __factory().getMoneyFactory().ctor(__impl().getRefundedAmount());
+        return toScriptMoney(__impl().getRefundedAmount());
     }
 
     /**
@@ -236,19 +231,13 @@
         final String orderUUID = getOrder().getUUID();
         final String invoiceNumber = getInvoiceNumber();
 
-        // Only NOT_PAID invoices and FAILED ones being retried may be accounted; PAID and MANUAL
-        // fail the precondition with the status in the message.
-        final InvoiceStatus status = OMSPreconditions.checkArgumentNotNull(__getStatus(), "Invoice Status is null.");
-        OMSPreconditions.checkArgument(status == InvoiceStatus.NOT_PAID || status == InvoiceStatus.FAILED,
-                INVOICE_ACCOUNTING_FOR_S_NOT_POSSIBLE, status);
-
-        final InvoiceType type = __getType();
+        checkAccountableStatus();
+
         // The type chooses the direction: debit types are captured and all other types are
         // refunded.
-        if (type.isDebit()) {
-            return paymentHandler.capture(orderUUID, invoiceNumber);
-        }
-        return paymentHandler.refund(orderUUID, invoiceNumber);
+        return __getType().isDebit()
+                ? paymentHandler.capture(orderUUID, invoiceNumber)
+                : paymentHandler.refund(orderUUID, invoiceNumber);
     }
 
     /**
@@ -265,6 +254,40 @@
         return __impl().getStatus();
     }
 
+    /**
+     * Wraps a payment transaction of the backing invoice for scripts. Captures and refunds are
+     * wrapped the same way.
+     *
+     * @param paymentTransaction Backing payment transaction
+     * @return Payment Transaction
+     */
+    private PaymentTransaction toScriptTransaction(final com.dralelor.beehive.bpc.capi.payment.PaymentTransaction paymentTransaction) {
+        return __factory().getPaymentTransactionFactory().wrap(paymentTransaction);
+    }
+
+    /**
+     * Wraps an amount of the backing invoice for scripts. A new Money wrapper is built from the
+     * backing amount on every call.
+     *
+     * @param amount Backing amount
+     * @return Amount for scripts
+     */
+    private Money toScriptMoney(final com.dralelor.beehive.foundation.quantity.Money amount) {
+        return __factory().getMoneyFactory().ctor(amount);
+    }
+
+    /**
+     * Checks that the current status allows accounting.
+     *
+     * Only NOT_PAID invoices and FAILED ones being retried may be accounted; PAID and MANUAL fail
+     * the precondition with the status in the message.
+     */
+    private void checkAccountableStatus() {
+        final InvoiceStatus status = OMSPreconditions.checkArgumentNotNull(__getStatus(), "Invoice Status is null.");
+        OMSPreconditions.checkArgument(status == InvoiceStatus.NOT_PAID || status == InvoiceStatus.FAILED,
+                INVOICE_ACCOUNTING_FOR_S_NOT_POSSIBLE, status);
+    }
+
     void checkNoTransaction() {
         if (getTransactionManager().isTransactionRunning()) {
             throw new RuntimeException("Invoice#account implements its own transaction handling. Methods must not be called inside a transaction.");
